The sprucelilac flower only ever generates in the one custom biome, entity_mod:herobrinebiomes. It is a spruce-themed flower, yet vanilla taiga biomes never get it, so most players never see it outside that biome. The flower should also appear in every taiga-category biome, but much more thinly than in its home biome, so vanilla forests are not carpeted. The home biome should keep exactly the density it has today, and both placements should stay limited to the dimension the flower is already gated to.

The biome listener builds a criteria flag from one comparison: whether new ResourceLocation("entity_mod:herobrinebiomes") equals event.getName(). If that fails, it returns. If it passes, it adds a supplier of the single static configuredFeature to the VEGETAL_DECORATION stage. Every biome that is not exactly that name gets nothing. That includes every vanilla biome, and in particular the taiga biomes where a spruce flower would naturally belong. That is the gap.

I can't just widen the name check, because there is only one configured feature. It is built with one builder value (64) and one final count (24) and tuned for a biome that is meant to be full of the flower. Adding that same supplier to every taiga biome would spread the home biome's density across large vanilla areas. So I need a second configured feature of the same flower with smaller numbers, and a clear rule for which biome gets which.

For the rule I use the biome category that BiomeLoadingEvent already carries. getCategory() returns a Biome.Category, and Biome.Category.TAIGA covers the whole taiga family without listing names one by one. I considered listing vanilla biome names in a set instead. That would need upkeep, it would miss any other mod's taiga biomes, and it says less about intent than "taiga-like". The category is the better key. It does need one new import, net.minecraft.world.biome.Biome.

The order of the checks matters. If the custom biome also reports the taiga category, a naive pair of independent checks would give it both patches. So the decision is a single function, spreadFor(name, category), that returns one of three values. It returns DENSE when DENSE_BIOME equals the name, then SPARSE when the category is TAIGA, and otherwise NONE. The name wins first, so the home biome gets only the dense patch, exactly as today. I keep the decision as a package-private static method with a small enum so that a test in the same package can check it without firing a real BiomeLoadingEvent. The existing tests in this package already read SprucelilacBlock.block directly, so package-level access fits how this class is tested.

Nulls need care. DENSE_BIOME.equals(null) is simply false, and comparing a null category with == against TAIGA is also false, so a biome with a missing name or category falls through to NONE. The comparison is written with the constant on the left for that reason, the same way the present code writes new ResourceLocation(...).equals(event.getName()).

Building the configured feature is now needed twice, so the long chain moves into a private static helper, configure(tries, count). The chain itself is unchanged: func_225566_b_ with a BlockClusterFeatureConfig.Builder over a SimpleBlockStateProvider of the block's default state and a SimpleBlockPlacer, the builder value, func_227322_d_, the two Features.Placements modifiers, and func_242731_b with the count. Only the two numbers become parameters. The dense call passes DENSE_TRIES = 64 and DENSE_COUNT = 24, the values that stand in the chain now, so the existing patch is identical. The sparse call passes SPARSE_TRIES = 32 and SPARSE_COUNT = 2. That gives each taiga chunk far fewer attempts than the home biome, roughly a twelfth of the patches, each with half the builder value. The helper reads the static feature and block fields. It is only called from registerFeature after feature has been assigned, and that handler already dereferences block today, so the helper adds no new ordering risk.

The sparse configured feature also has to be registered in the world-gen registry, just as the dense one is under entity_mod:sprucelilac. It goes in as entity_mod:sprucelilac_sparse. The existing registration keeps its name, so anything that already refers to entity_mod:sprucelilac still gets the dense patch. Only one Feature is registered with the feature registry, still named sprucelilac. Both configured features wrap that same instance, so no second feature type appears.

Sharing that instance is also what keeps the dimension rule intact without more code. The anonymous DefaultFlowersFeature compares world.func_201672_e().func_234923_W_() against World.field_234918_g_ and returns false for any other key before it calls super.func_241855_a. Both patches go through that generate method, so a taiga-category biome used in some other dimension still places nothing. I only extend the comment at that check to say that both patches share the gate. The check itself stays a reference comparison against the one key, as before.

The listener then becomes a dispatch on the spread. NONE returns before anything is added. DENSE adds () -> configuredFeature, as now, and SPARSE adds () -> sparseConfiguredFeature. Both lambdas still read their static field lazily, so they return whatever registerFeature stored by the time the biome's generation settings are resolved. That matches the present supplier's behaviour, and I keep the comment that explains it, now in the plural.

Here are two examples. For a biome named minecraft:taiga whose category is TAIGA, the present code fails the name comparison and returns, so no sprucelilac is added. With the new code, spreadFor returns SPARSE and the vanilla taiga gets the patch with builder value 32 and count 2, in the gated dimension only. For entity_mod:herobrinebiomes, both versions add the patch built with 64 and 24. For a biome like minecraft:plains with category PLAINS, both versions add nothing.

One thing to keep in mind: a flower patch only lands where the block's own placement rule allows. func_196260_a checks the state at pos.func_177977_b() through func_200014_a_, which accepts only Blocks.field_196618_L. Whether that ground is common in taiga biomes decides how visible the sparse patch really is. I am not touching the ground rule. The existing plant tests pair this block with that exact ground block, and changing where the flower can sit is a different question from where it is scattered.

A few comments become false and need fixing. The class header says the listener adds the feature to one named biome only, and that now reads as a dense named biome plus sparse taiga biomes. The listener's comment says any vanilla biome name fails and returns, which is no longer true for taiga biomes. The comment on the static fields mentions a single biome supplier. The comment on the old inline chain moves into the helper and talks about the parameters instead of the literal 64 and 24.

A test should check spreadFor directly: DENSE for DENSE_BIOME whatever category is passed, including TAIGA; SPARSE for another name with TAIGA; NONE for another name with a different category; and NONE for a null name with a null category. A second check should confirm that the dense constants are still 64 and 24, so the home biome's density can't drift unnoticed.

The block, its item, the render layer, the loot fallback, flammability and the ground check are all left alone. The public static block field keeps its name and injection target, so the tests that read SprucelilacBlock.block get the same object they get now.

@@ -3,9 +3,10 @@
  * event bus and the mod event bus in its constructor. initElements queues suppliers for block and
  * item, and the item supplier reads the static block field that ObjectHolder injection fills after
  * block registration. The feature handler stores the feature and its configured form in static
- * fields during feature registration. The biome listener then adds a lazy supplier of the
- * configured feature to one named biome only. Generation is also gated by a fixed dimension key,
- * so both the biome and the dimension must match before anything is placed.
+ * fields during feature registration, once as a dense patch and once as a sparse patch. The biome
+ * listener then adds a lazy supplier of the dense patch to one named biome, and of the sparse patch
+ * to every other biome of the taiga category. Generation is also gated by a fixed dimension key,
+ * shared by both patches, so both the biome and the dimension must match before anything is placed.
  */
 package net.mcreator.entitymod.block;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -92,10 +94,48 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Written by registerFeature; read later by the biome supplier.
+	 * Written by registerFeature; read later by the biome suppliers. configuredFeature is the dense
+	 * patch for DENSE_BIOME and sparseConfiguredFeature the thinner patch for taiga biomes; both wrap
+	 * the same feature and so share its dimension gate.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
+	/**
+	 * The one biome that receives the dense patch. It is matched by name before any category check,
+	 * so it never receives the sparse patch as well.
+	 */
+	static final ResourceLocation DENSE_BIOME = new ResourceLocation("entity_mod:herobrinebiomes");
+	/**
+	 * Builder value and final count for each patch. The dense pair keeps the values the single patch
+	 * always had; the sparse pair keeps vanilla taiga biomes from being carpeted.
+	 */
+	static final int DENSE_TRIES = 64;
+	static final int DENSE_COUNT = 24;
+	static final int SPARSE_TRIES = 32;
+	static final int SPARSE_COUNT = 2;
+
+	/**
+	 * How much of the flower a biome receives, as decided by spreadFor.
+	 */
+	enum Spread {
+		NONE, SPARSE, DENSE
+	}
+
+	/**
+	 * Builds one configured patch of this flower. Called only from registerFeature, after feature has
+	 * been created and while block is already injected.
+	 */
+	private static ConfiguredFeature<?, ?> configure(int tries, int count) {
+		// Same chain as the cluster feature's setup: config with the tries passed to the builder, two
+		// placement modifiers, then the final count, each call wrapping the one before.
+		return feature
+				.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+						new SimpleBlockStateProvider(block.func_176223_P()),
+						new SimpleBlockPlacer())
+								.func_227315_a_(tries).func_227322_d_())
+				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(count);
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -111,7 +151,8 @@
 				public boolean generate(ISeedReader world, ChunkGenerator chunkGenerator, Random random, BlockPos position,
 						BlockClusterFeatureConfig config) {
 					// Reference comparison against one fixed key; any other dimension returns
-					// false and places nothing.
+					// false and places nothing. The dense and the sparse patch both come through
+					// here, since both wrap this feature.
 					RegistryKey<World> dimensionKey = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionKey == World.field_234918_g_)
@@ -130,34 +171,46 @@
 					return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 				}
 			};
-			// Same chain as the cluster feature's setup: config with 64 passed to the builder, two
-			// placement modifiers, then a final 24, each call wrapping the one before.
-			configuredFeature = feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-							new SimpleBlockStateProvider(block.func_176223_P()),
-							new SimpleBlockPlacer())
-									.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(24);
+			// The dense patch keeps the values the single patch always had; the sparse patch uses
+			// the smaller pair for taiga biomes.
+			configuredFeature = configure(DENSE_TRIES, DENSE_COUNT);
+			sparseConfiguredFeature = configure(SPARSE_TRIES, SPARSE_COUNT);
 			// With no namespace given, Forge prefixes the active mod's id.
 			event.getRegistry().register(feature.setRegistryName("sprucelilac"));
-			// Also registers the configured feature in the world-gen registry as
-			// entity_mod:sprucelilac.
+			// Also registers both configured features in the world-gen registry, the dense one as
+			// entity_mod:sprucelilac and the sparse one as entity_mod:sprucelilac_sparse.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("entity_mod:sprucelilac"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("entity_mod:sprucelilac_sparse"),
+					sparseConfiguredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the biome named entity_mod:herobrinebiomes passes; e.g. any vanilla biome name
-		// fails equals and returns before anything is added.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("entity_mod:herobrinebiomes").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The named dense biome comes first; any other taiga-category biome, e.g. the vanilla
+		// taigas, gets the sparse patch, and every remaining biome returns before anything is added.
+		Spread spread = spreadFor(event.getName(), event.getCategory());
+		if (spread == Spread.NONE)
 			return;
-		// The supplier reads the static field lazily, so it returns whatever registerFeature
-		// stored by the time it is called.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// The suppliers read the static fields lazily, so they return whatever registerFeature
+		// stored by the time they are called.
+		if (spread == Spread.DENSE)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		else
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> sparseConfiguredFeature);
+	}
+
+	/**
+	 * Decides the patch for one biome: DENSE for DENSE_BIOME whatever its category, SPARSE for any
+	 * other biome of the taiga category, NONE for everything else. A null name or category simply
+	 * fails its comparison.
+	 */
+	static Spread spreadFor(ResourceLocation biomeName, Biome.Category category) {
+		if (DENSE_BIOME.equals(biomeName))
+			return Spread.DENSE;
+		if (category == Biome.Category.TAIGA)
+			return Spread.SPARSE;
+		return Spread.NONE;
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
